The test for the interval and disabled-type checks compares the full event list right after starting a manager, but the interstitial load from the background can land in that list before or between the two show failures. The test should be deterministic and compare only the show failures, in order.

In showWithinTheIntervalOrOfADisabledTypeFails, start("fs_checks", "{}", 2) releases the background work and returns straight away. The listener set in start appends "loaded Interstitial" whenever that load finishes. The fallback test shows that an empty configuration with adTypes 2 does report the interstitial as loaded. The interval test never waits for that report. It marks a show as just now, calls showAd and showRewarded, and then uses assertEquals on the whole events list. Whether it passes depends on timing. If the load report arrives first, events is ["loaded Interstitial", "show failed: Interval between impressions is not passed", "show failed: Manager is disabled"]. It can also land between the two failures, or after the comparison. Only in the last case do the events match the expected two-element list.

The fix is to do what two of the other tests already do: wait with Loop.until for "loaded Interstitial", then clear events before the checks begin. The first test uses the same wait-then-clear pattern. I prefer this to filtering events down to "show failed" entries, because filtering would loosen the check. With the exact comparison, neither failing show may emit any other event. The wait also makes the interval failure mean more. The interstitial is now ready when showAd runs, so "Interval between impressions is not passed" cannot come from the ad simply not being loaded yet.

The rest of the test stays as it is. The lastShownTime mark and setInterstitialInterval(30) still come immediately before the two shows, and tearDown still resets both settings. The assumption I still need to check is that neither failing show starts a reload that reports to the listener before the comparison. The rewarded show fails as disabled, so it probably loads nothing. An interval failure probably leaves the loaded interstitial in place instead of reloading. If either assumption were wrong, the exact comparison would expose it, and that is what the test should pin down.

With the change, events after the two shows is exactly ["show failed: Interval between impressions is not passed", "show failed: Manager is disabled"], whenever the background thread delivers its load result. The comment that says the failures are compared without any wait still holds for the shows themselves, so I keep it with "further wait" and add the explanation for the new wait.

@@ -213,10 +213,15 @@
     @Test
     public void showWithinTheIntervalOrOfADisabledTypeFails() throws Exception {
         start("fs_checks", "{}", 2);
+        // An empty configuration still reports the interstitial loaded, from the background
+        // thread and at no fixed point; waiting for that report and clearing it keeps it out of
+        // the comparison, and leaves the ad ready so only the interval can fail the show.
+        Loop.until(() -> events.contains("loaded Interstitial"));
+        events.clear();
         // Marking a show as just now, with a 30 second interval, makes the interstitial fail the
         // interval check, and the rewarded show fails because adTypes 2 leaves rewarded disabled.
         // Both failures are already in events, in call order, when it is compared without any
-        // wait.
+        // further wait.
         AdShowController.getLastShownTime().set(System.currentTimeMillis());
         AdsConfig.settings.setInterstitialInterval(30);
         manager.showAd(activity, recorder());
